Only packed earth exists as a full block. Grass, mud, gravel and path come only as slabs and stairs, so builders cannot place a whole block of them. Their stairs are therefore built on a half-slab state. Their strength, sound and map colour are set on the slab and copied from there.

Give each of the four materials a full block with its block item, placed in the creative tab ahead of its slab and stairs. Each material's properties should be stated once, on the full block, with the slab and stairs following it, as packed earth's stairs already do.

Right now every ground block comes from one of two paths. A field either calls add with a constructor and a fresh ground(color, hardness, sound) set of properties, or it calls stairs, which copies another block with ofFullCopy and builds a StairBlock on that block's default state. Packed earth is the only material with a full block, added through Block::new. Grass, mud, gravel and path each have just a slab, built directly from ground(...), and stairs that copy that slab.

That gives two weaknesses. The first is the plain gap: a builder can lay a slab or a stair of goblin mud, but has no matching full block to set next to it, and the kingdom's ground materials are uneven. The second comes from the first. With no full block to copy, GRASS_STAIRS, MUD_STAIRS, GRAVEL_STAIRS and PATH_STAIRS are built on the slab's default state, so a stair's base is half of a block. The PACKED_EARTH_STAIRS comment states this outright by calling packed earth the one exception. It works, but it is not how stairs are meant to be built, and the base block a stair delegates to should be the whole material, not a slab of it.

There is also a smaller duplication. Packed earth calls ground(MapColor.DIRT, 0.8F, rooted-dirt steps) twice, once for the block and once for the slab. If someone tunes the hardness on one line and forgets the other, the slab and the block come apart. Adding four more full blocks in that same style would make the problem five times larger.

The plan is to give each of the four materials a full block, declared first in its section with add and Block::new and carrying the ground(...) arguments the slab carries today. The slab and the stairs then both copy that block. For the stairs, the existing stairs helper already does the right thing, and only its argument changes from the slab to the new block. For the slabs, I add a small slab helper that mirrors stairs. It calls add with SlabBlock::new and BlockBehaviour.Properties.ofFullCopy(base). PACKED_EARTH_SLAB goes through it too, so its second ground call disappears and packed earth follows the same shape as the others.

I considered keeping the slabs on their own ground(...) calls and only adding the full blocks. That is a smaller change, but it leaves each material's numbers written out twice, which is the duplication I want gone. Another option is a shared Properties instance per material. Properties is a mutable builder, and add calls setId on whatever it is given, so a shared instance would carry the last key set on it. Copying from an already built block with ofFullCopy avoids that, because every copy is a fresh Properties that add then stamps with its own key. The stairs helper already relies on this, and its comment says so.

Declaration order carries real weight here. Static fields initialize top to bottom, so GRASS must come before GRASS_SLAB and GRASS_STAIRS, which read it. ALL is declared above every block field, so the first add finds the list ready. Because add appends to ALL as each field initializes, and the tab lists ALL in order, the new blocks land in the tab just before their slab and stairs. The header comment currently says that each stairs field follows the block it copies. That becomes slightly off, since slabs now copy too, so I reword it to say that each slab and stairs field follows the full block it copies. The class javadoc describes packed earth as the only full block, and that has to change to list all five materials as block, slab and stairs.

Here is the tab order as an example. Today ALL holds eleven entries: packed earth, its slab, its stairs, then a slab and stairs for each of grass, mud, gravel and path. Afterwards it holds fifteen: packed earth, its slab and stairs, then grass, its slab and stairs, and so on through path. The existing eleven keep their relative order, and the four new blocks are each inserted at the head of their material's group.

Here is what one stair gives before and after. GRASS_STAIRS is currently built from ofFullCopy(GRASS_SLAB), where the slab came from ground(MapColor.GRASS, 0.6F, grass steps), and its base state is GRASS_SLAB.defaultBlockState(), a slab state. After the change it is built from ofFullCopy(GRASS), where GRASS comes from the same ground(MapColor.GRASS, 0.6F, grass steps). Strength, sound and map colour are therefore the same, and the base state is GRASS.defaultBlockState(), a plain full block. The grass stairs comment describes that exact relation, so I rewrite it to name GRASS as the source and note that the slab takes the same properties.

For a slab, take MUD_SLAB. Today it is SlabBlock built straight from ground(MapColor.TERRACOTTA_CYAN, 0.5F, mud steps). Afterwards it is SlabBlock built from ofFullCopy(MUD), and MUD is built from that same ground call. The values it ends up with are the ones it has now: cyan terracotta map colour, 0.5 break time and resistance, mud sounds. The difference is that they now come from one place.

Callers should not notice a change to the existing fields. The tint code registers GRASS_SLAB and GRASS_STAIRS, and the tint test reads their colour at their default states. Both fields keep their names, stay registered under the same ids, and are still the same block classes, so the color registry lookups still resolve. The structure builder takes PATH_SLAB.defaultBlockState() for its steps, and that is still a slab state. ArtSamples calls register(), which does not change.

The new public fields are GRASS, MUD, GRAVEL and PATH, registered as goblin_grass, goblin_mud, goblin_gravel and goblin_path under PelvanorTempest.id, each with a BlockItem under the same path, as add does for everything. None of these ids exist yet, so nothing saved can depend on them. The existing ids are untouched, so saved worlds holding today's slabs and stairs still load them.

Some work falls outside this class. The full grass block is probably meant to be tinted like its slab and stairs, which means adding it to the grass tint registration in the client code. Until then it would show its raw texture. The four new blocks also need blockstate, model, loot and lang resources, as the existing ones presumably have, or they will render with the missing model. I am leaving these for their own files rather than reaching into them from here.

A test should pin down the new relationships more than the registration itself. For each material it should check that the slab's and stairs' destroy time and sound type equal the full block's. It should check that each stairs' base state is the full block's default state rather than a slab's. It should also check that ALL lists block, slab and stairs together, in that order, for all five materials. The existing tint assertions for GRASS_SLAB and GRASS_STAIRS should keep passing unchanged, which confirms the grass stairs still match the slab after their source moves to the full block.

@@ -2,8 +2,8 @@
  * Registers the Goblin Kingdom ground blocks and adds them to a creative tab. Each static field
  * registers its block as the class initializes, through add, which registers the block and its
  * item under the same id and appends the block to ALL. Fields initialize in declaration order, so
- * each stairs field follows the block it copies. register() then lists ALL in the pelvanor_blocks
- * tab.
+ * each slab and stairs field follows the full block it copies. register() then lists ALL in the
+ * pelvanor_blocks tab.
  */
 package com.pelvanor.tempest.art;
 
@@ -29,8 +29,8 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Ground blocks of the Goblin Kingdom: packed earth as a full block, and slabs and stairs of packed
- * earth, grass, mud, gravel and path. Each is registered with a block item and added to the
+ * Ground blocks of the Goblin Kingdom: packed earth, grass, mud, gravel and path, each as a full
+ * block, a slab and stairs. Each is registered with a block item and added to the
  * {@code pelvanor_blocks} creative tab.
  */
 public final class GroundBlocks {
@@ -54,40 +54,50 @@
     public static final Block PACKED_EARTH = add("goblin_packed_earth", Block::new,
             ground(MapColor.DIRT, 0.8F, TempestSoundTypes.steps(SoundType.ROOTED_DIRT)));
 
-    public static final Block PACKED_EARTH_SLAB = add("goblin_packed_earth_slab", SlabBlock::new,
-            ground(MapColor.DIRT, 0.8F, TempestSoundTypes.steps(SoundType.ROOTED_DIRT)));
     /**
-     * Only the packed earth stairs copy the full block; the other stairs copy their slab.
+     * Each material states its strength, sound and map color once, on its full block; the slab and
+     * stairs that follow copy that block, so the three cannot drift apart.
      */
+    public static final Block PACKED_EARTH_SLAB = slab("goblin_packed_earth_slab", PACKED_EARTH);
     public static final Block PACKED_EARTH_STAIRS = stairs("goblin_packed_earth_stairs", PACKED_EARTH);
 
     // ── Grass ─────────────────────────────────────────────────────────────────────────────────────────
 
-    public static final Block GRASS_SLAB = add("goblin_grass_slab", SlabBlock::new,
+    public static final Block GRASS = add("goblin_grass", Block::new,
             ground(MapColor.GRASS, 0.6F, TempestSoundTypes.steps(SoundType.GRASS)));
+    public static final Block GRASS_SLAB = slab("goblin_grass_slab", GRASS);
     /**
-     * Built on GRASS_SLAB, so these stairs take the slab's 0.6 strength, grass sounds and map
-     * color, and use the slab's default state as their base state.
+     * Built on GRASS, so these stairs take the block's 0.6 strength, grass sounds and map color,
+     * the same properties the slab copies, and use the block's default state as their base state.
      */
-    public static final Block GRASS_STAIRS = stairs("goblin_grass_stairs", GRASS_SLAB);
+    public static final Block GRASS_STAIRS = stairs("goblin_grass_stairs", GRASS);
 
     // ── Mud ───────────────────────────────────────────────────────────────────────────────────────────
 
-    public static final Block MUD_SLAB = add("goblin_mud_slab", SlabBlock::new,
+    public static final Block MUD = add("goblin_mud", Block::new,
             ground(MapColor.TERRACOTTA_CYAN, 0.5F, TempestSoundTypes.steps(SoundType.MUD)));
-    public static final Block MUD_STAIRS = stairs("goblin_mud_stairs", MUD_SLAB);
+    public static final Block MUD_SLAB = slab("goblin_mud_slab", MUD);
+    public static final Block MUD_STAIRS = stairs("goblin_mud_stairs", MUD);
 
     // ── Gravel ────────────────────────────────────────────────────────────────────────────────────────
 
-    public static final Block GRAVEL_SLAB = add("goblin_gravel_slab", SlabBlock::new,
+    public static final Block GRAVEL = add("goblin_gravel", Block::new,
             ground(MapColor.STONE, 0.6F, TempestSoundTypes.steps(SoundType.GRAVEL)));
-    public static final Block GRAVEL_STAIRS = stairs("goblin_gravel_stairs", GRAVEL_SLAB);
+    public static final Block GRAVEL_SLAB = slab("goblin_gravel_slab", GRAVEL);
+    public static final Block GRAVEL_STAIRS = stairs("goblin_gravel_stairs", GRAVEL);
 
     // ── Path — worn earth between huts ────────────────────────────────────────────────────────────────
 
-    public static final Block PATH_SLAB = add("goblin_path_slab", SlabBlock::new,
+    public static final Block PATH = add("goblin_path", Block::new,
             ground(MapColor.DIRT, 0.65F, TempestSoundTypes.steps(SoundType.GRASS)));
-    public static final Block PATH_STAIRS = stairs("goblin_path_stairs", PATH_SLAB);
+    public static final Block PATH_SLAB = slab("goblin_path_slab", PATH);
+    public static final Block PATH_STAIRS = stairs("goblin_path_stairs", PATH);
+
+    /** Slab copying all of {@code base}'s properties. */
+    private static Block slab(String path, Block base) {
+        // As with stairs, add's setId gives the slab its own key in place of the base block's.
+        return add(path, SlabBlock::new, BlockBehaviour.Properties.ofFullCopy(base));
+    }
 
     /** Stairs built on {@code base}'s default state, copying all of its properties. */
     private static Block stairs(String path, Block base) {
